In the cart's coupon list, once a buyer taps a coupon or "不使用优惠券", there is no way back to the automatic best coupon. The list also shows only names: it gives neither the saving of each coupon nor the choice in effect. When a picked coupon stops being valid, another one silently takes its place.

Buyers should see each coupon's saving, see the current choice marked, and be able to return to automatic selection. They should also be told when their coupon is dropped. Existing entries keep their positions, and automatic selection keeps its rule.

The coupon state consists of three values in useCouponResult: isUserSelectCoupon, isUseCoupon and userPromotionId. selectCoupon reads them after each coupon response. If isUserSelectCoupon is false, it takes the coupon with the largest discountPrice. If it is true, the method returns early when the user wants no coupon, or when the picked promotionId is still in coupons.

The gap is in chooseCoupon. Every entry of its dialog sets isUserSelectCoupon to true, including the last one, "不使用优惠券". The only assignment back to false is in selectCoupon, and it is reached only when a picked coupon has disappeared from the list. A user who taps "不使用优惠券" never gets there, because the !isUseCoupon test returns first. From then on the user can tap a coupon by hand, but cannot ask for the best one again.

This matters because the best coupon depends on the selected works. Someone who picks a coupon for one work and then ticks three more keeps that coupon for as long as it stays valid, even if a better one has become available. The dialog gives no hint of this, since it builds its entries from name alone and marks none of them. The discount is already in the data, because selectCoupon compares it.

The existing state can already express what I need. Automatic selection is simply isUserSelectCoupon false with isUseCoupon true, which is exactly what the fallback in selectCoupon sets. So I add an entry to the dialog that writes those two values, and the updatePrice call that already follows a tap does the rest: it fetches the coupons, picks the best and prices the order. A separate reset button would need a layout change for something that belongs in the same list.

The new entry goes last, after "不使用优惠券". Putting it first would look natural, but it would shift every existing index, and the present convention is that coupon i sits at index i and "no coupon" at index coupons.length(). With the automatic entry at coupons.length() + 1, both of those stay true. The handler then becomes two comparisons: isUserSelectCoupon is which != automaticIndex, and isUseCoupon is which != noCouponIndex.

Take two coupons, 满减 with discountPrice 5 and 免运费 with discountPrice 10, and no choice made by the user. Today the dialog lists 满减, 免运费 and 不使用优惠券, all unmarked. With the new code it lists 满减（优惠5元）, 免运费（优惠10元）, 不使用优惠券 and 自动选择优惠最多的券（免运费）, and the entry at index 3 is checked. Tapping index 0 fixes 满减, so the next opening checks index 0. Tapping index 3 after that clears the user choice, and selectCoupon goes back to 免运费.

Naming the best coupon inside the automatic entry means the dialog needs the same search that selectCoupon does. I move that loop into findBestCoupon, which takes the list as a parameter, instead of writing a second comparison that could drift from the first. The strict greater-than stays, so discounts of 10, 5 and 10 still yield the first 10. The best == null test also stays in front, so a list with a single coupon still does not read discountPrice.

That last point affects how the amounts are displayed. Because a lone coupon is accepted today without a discountPrice, the dialog must not start throwing on one. getCouponText therefore uses optString and shows the bare name when the amount is empty. When the amount is there, it is shown as the JSON value reads, with 元 after it, and I do no rounding of my own.

To mark the current choice I switch from setItems to setSingleChoiceItems, which takes a checked index. Unlike setItems, it does not close the dialog on a tap, but the handler already calls dialog.dismiss(), so a tap still closes it. The index of a fixed coupon comes from a new indexOfCoupon, and findCoupon now builds on it so that the promotionId comparison exists only once. If the id is not in the list, the index is -1 and no entry is checked, which is honest at that moment.

There is also a timing detail in the dialog. The present handler evaluates coupons.length() and coupons.getJSONObject(which) when the user taps, while the names were built when the dialog opened. A coupon response that arrives in between replaces coupons, so the tapped index can point at a different coupon or past the end. With one more entry and computed positions this would be worse, because the "no coupon" and automatic positions both depend on the length. I keep the opened list in a local, listed, and resolve the tap against it. The response assigns a new array to coupons and does not modify the old one, so the local stays consistent.

A tap can then fix a coupon that the newer list no longer has. That needs no special handling, because selectCoupon already copes with a missing coupon by switching to automatic. What is missing there is any word to the user: the coupon they chose is swapped and only the result shows. I record that the user's coupon was lost, and after the new pick I show a toast through the existing toast helper.

For example, if the user has fixed 满减 and the next list contains only 免运费, the present code sets userPromotionId to that of 免运费 without a message. The new code makes the same assignment and shows 所选优惠券已不可用，已自动选择免运费. If the list is empty, the toast is only 所选优惠券已不可用. A bad response also empties the list, so it leads to the same short message, and I note that in the comment beside the assignment. The toast does not repeat on later responses, because isUserSelectCoupon is already false by then.

I leave the coupon line on the cart screen as it is. CartActivityTest expects it to read 优惠券：免运费, and adding a marker for automatic selection there would break that expectation. The checked entry in the dialog carries that information instead. The comments about the coupon state need a few more words, since userPromotionId also holds the automatic pick and the dialog now leads back to it.

Tests should pin down the four entry texts for the two-coupon example, the checked index after each kind of choice, and that the automatic entry makes the next pricing request carry the code of the best coupon. They should also cover a lone coupon without discountPrice, a fixed coupon that disappears, with and without a replacement, and a list that is replaced while the dialog is open. A case where the user has chosen "不使用优惠券" and new coupons arrive should confirm that the choice holds and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart screen from the local cart table and asks the server to price every listed work.
- * The coupon choice and the price summary follow the user's selection. Each selection or count
+ * The coupon choice and the price summary follow the user's selection. The coupon is picked
+ * automatically until the user settles on one, or on none, in chooseCoupon, which also offers the
+ * way back to the automatic choice. Each selection or count
  * change runs updatePrice. It first fetches the coupons valid for the selected works, lets
  * selectCoupon pick one, then calls initOrder, whose callback feeds updatePriceByInfo. priceInfo
  * holds the latest priced result, and settle refuses to go on without it. Settling checks the
@@ -71,7 +73,8 @@
     private lateinit var worksAdapter: CartActivityWorksRecyclerViewAdapter
     /**
      * Holds whether the user picked a coupon, whether one is used, and the picked promotionId; it
-     * outlives loadCart.
+     * outlives loadCart. While isUserSelectCoupon is false the choice is automatic, and
+     * userPromotionId is then the coupon that selectCoupon picked.
      */
     private val useCouponResult = UseCouponResult()
     // 可用于当前选中作品的优惠券
@@ -262,7 +265,7 @@
             override fun onResponse(code: Int, response: JSONObject?) {
                 runOnUiThread {
                     // A bad response empties the coupon list, so selectCoupon picks nothing and no
-                    // code is sent.
+                    // code is sent. A coupon the user had picked is then reported as unavailable.
                     coupons = if (code == 200 && response?.getInt("code") == 200) response.getJSONArray("data") else JSONArray()
                     selectCoupon()
                     // initOrder runs only after the coupons arrive, so the promotion code always
@@ -274,32 +277,54 @@
     }
 
     /**
-     * 用户没有自己选择时，默认用优惠最多的券；用户选的券不再可用时也重新选择
+     * 用户没有自己选择时，默认用优惠最多的券；用户选的券不再可用时也重新选择，并提示用户
      */
     private fun selectCoupon() {
+        var isUserCouponLost = false
         if (useCouponResult.isUserSelectCoupon) {
             // A user choice is kept if it was "no coupon" or its coupon is still in the list;
             // otherwise the choice falls back to automatic with coupon use on.
             if (!useCouponResult.isUseCoupon || findCoupon(useCouponResult.userPromotionId) != null) return
             useCouponResult.isUserSelectCoupon = false
             useCouponResult.isUseCoupon = true
-        }
+            isUserCouponLost = true
+        }
+        val best = findBestCoupon(coupons)
+        // An empty list leaves an empty id, which findCoupon never matches.
+        useCouponResult.userPromotionId = best?.getString("promotionId") ?: ""
+        // The user's own coupon is never replaced silently.
+        if (isUserCouponLost) {
+            toast(this, if (best == null) "所选优惠券已不可用" else "所选优惠券已不可用，已自动选择${best.getString("name")}")
+        }
+    }
+
+    /**
+     * 优惠最多的券，列表为空时返回 null
+     */
+    private fun findBestCoupon(list: JSONArray): JSONObject? {
         var best: JSONObject? = null
-        for (i in 0 until coupons.length()) {
-            val coupon = coupons.getJSONObject(i)
+        for (i in 0 until list.length()) {
+            val coupon = list.getJSONObject(i)
             // The strict greater-than keeps the earlier coupon on ties. For example, discounts 10,
             // 5 and 10 pick the first 10.
             if (best == null || coupon.getDouble("discountPrice") > best.getDouble("discountPrice")) best = coupon
         }
-        // An empty list leaves an empty id, which findCoupon never matches.
-        useCouponResult.userPromotionId = best?.getString("promotionId") ?: ""
+        return best
+    }
+
+    /**
+     * 优惠券在 coupons 中的位置，找不到时返回 -1
+     */
+    private fun indexOfCoupon(promotionId: String): Int {
+        for (i in 0 until coupons.length()) {
+            if (coupons.getJSONObject(i).getString("promotionId") == promotionId) return i
+        }
+        return -1
     }
 
     private fun findCoupon(promotionId: String): JSONObject? {
-        for (i in 0 until coupons.length()) {
-            if (coupons.getJSONObject(i).getString("promotionId") == promotionId) return coupons.getJSONObject(i)
-        }
-        return null
+        val index = indexOfCoupon(promotionId)
+        return if (index < 0) null else coupons.getJSONObject(index)
     }
 
     private fun getPromotionCode(): String {
@@ -308,18 +333,50 @@
         return findCoupon(useCouponResult.userPromotionId)?.getString("code") ?: ""
     }
 
+    /**
+     * 优惠券名称加上优惠金额
+     */
+    private fun getCouponText(coupon: JSONObject): String {
+        val name = coupon.getString("name")
+        val discount = coupon.optString("discountPrice")
+        // Without a discountPrice only the name is shown.
+        return if (discount.isEmpty()) name else "$name（优惠${discount}元）"
+    }
+
+    /**
+     * 列出可用的优惠券并勾选当前的选择；最后两项是不使用优惠券和恢复自动选择
+     */
     private fun chooseCoupon() {
         if (coupons.length() == 0) {
             toast(this, "没有可用的优惠券")
             return
         }
-        // The coupon names come first and one extra "no coupon" entry comes last. With two
-        // coupons, index 2 means no coupon.
-        val names = Array(coupons.length() + 1) { if (it < coupons.length()) coupons.getJSONObject(it).getString("name") else "不使用优惠券" }
-        AlertDialog.Builder(this).setItems(names) { dialog, which ->
-            useCouponResult.isUserSelectCoupon = true
-            useCouponResult.isUseCoupon = which < coupons.length()
-            if (useCouponResult.isUseCoupon) useCouponResult.userPromotionId = coupons.getJSONObject(which).getString("promotionId")
+        // A response can replace coupons while the dialog is open, so a tapped index is looked up
+        // in the list that the dialog was built from.
+        val listed = coupons
+        // The coupons come first, then "no coupon", then the automatic choice. With two coupons,
+        // index 2 means no coupon and index 3 means automatic.
+        val noCouponIndex = listed.length()
+        val automaticIndex = noCouponIndex + 1
+        val names = Array(automaticIndex + 1) {
+            when (it) {
+                noCouponIndex -> "不使用优惠券"
+                automaticIndex -> "自动选择优惠最多的券（${findBestCoupon(listed)!!.getString("name")}）"
+                else -> getCouponText(listed.getJSONObject(it))
+            }
+        }
+        // An index of -1 leaves every entry unchecked.
+        val checkedIndex = when {
+            !useCouponResult.isUserSelectCoupon -> automaticIndex
+            !useCouponResult.isUseCoupon -> noCouponIndex
+            else -> indexOfCoupon(useCouponResult.userPromotionId)
+        }
+        AlertDialog.Builder(this).setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+            // The automatic entry only clears the user choice; selectCoupon picks the coupon once
+            // updatePrice has fetched the list again.
+            useCouponResult.isUserSelectCoupon = which != automaticIndex
+            useCouponResult.isUseCoupon = which != noCouponIndex
+            if (which < noCouponIndex) useCouponResult.userPromotionId = listed.getJSONObject(which).getString("promotionId")
             dialog.dismiss()
             updatePrice()
         }.show()
